The local test store can only hand back every saved spray test at once, or one test by id. As tests pile up, the list screens have no way to narrow them by a word in the test's name, pesticide, operator, description or remarks, or by one of its tags. There is also no way to learn which tags are in use, for example to offer them as filter choices. We want keyword and tag filtering, still newest first, plus a sorted list of distinct tags. Existing reads must keep their results unchanged.

Today the helper offers two ways to read tests: getDroplet for a single id, and queryAllDroplets, which runs one query with a null selection ordered by "_id DESC" and maps every row through readDroplet. A screen that wants only the tests for one pesticide, or only those tagged "wheat", has to load the whole table, build every Droplet2, and then filter in Java. That filter also has to know how tags are stored. toValues writes them as one JSON array text, and readDroplet parses that text back. This storage detail belongs to the database helper, so the filtering belongs here as well.

I want one search entry point that takes a keyword and a tag. Each is optional: a null or blank keyword, or a null or empty tag, means "no filter on this". When both are given they are combined with AND. The keyword is trimmed and looked for as a substring in the test's free-text columns: curve_name, curve_description, pesticide_name, operator_name, remark and droplet_remark. I keep that column list in a constant next to the table names, so anyone changing the schema in onCreate sees it. The result is still newest first, like queryAllDroplets.

To avoid two copies of the cursor loop, I move the query-and-read loop into a private method that takes a selection and its arguments and always orders by "_id DESC". queryAllDroplets becomes a call to it with a null selection and null arguments. That is exactly the query it runs today, so its rows, order and empty-table result stay the same. The search builds its selection and argument array and passes them through the same method.

For the keyword I use LIKE rather than exact comparison, because users type fragments. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box: "Wheat" finds "wheat field". A NULL text column makes its LIKE term NULL. Inside an OR group that term just drops out, so a test with no remark can still match on its name. I wrap the OR group in parentheses so that a following AND for the tag binds to the whole group.

Raw LIKE has a trap. The user's text becomes the pattern, so % and _ act as wildcards. Take the keyword "50%". Without escaping the pattern is "%50%%", which matches any text containing "50", including "150 ml". I escape the keyword before wrapping it in % signs, using backslash as the escape character and an explicit ESCAPE '\' clause on every LIKE. The backslash is doubled first, then % and _ get a backslash in front, so "50%_mix" becomes "50\%\_mix". With that, "50%" only matches text that actually holds "50%". The value always travels as a bound argument through a ? mark, like every other query here.

Tags need care because they live inside JSON text. Searching the tags column for the bare word would match "wheat" inside a tag "buckwheat". Instead I look for the tag in its quoted JSON form: the search for wheat becomes a search for "wheat" with the double quotes. I produce that form with the same encoder toValues uses. I put the tag into a new JSONArray, take its text, and strip the surrounding brackets. Whatever escaping that encoder does to quotes, backslashes or slashes, the search text is escaped the same way as the stored text. Then it goes through the same LIKE escaping as the keyword.

The quoted form is still not a perfect key. A tag can contain quotes itself. A stored tag a","b is written as "a\",\"b", and that text contains "b" followed by a closing quote. A search for tag b would wrongly pick up that test. LIKE also ignores ASCII case, so "Wheat" would match a stored "wheat". So I treat the SQL condition as a prefilter only. After the rows are read, I keep a test only if its parsed tag list contains the tag exactly. The tag is compared as given, without trimming, because tags are whole values rather than fragments. The SQL side still does most of the narrowing, and the Java check makes tag matching exact and case-sensitive.

The distinct tag list reads only the tags column of rows where it is not NULL. It parses each array and collects the strings into a TreeSet, which removes duplicates and sorts them. Then it returns them as an ArrayList. For tests tagged ["wheat","morning"] and ["morning"], the result is "morning", "wheat". An empty table gives an empty list.

readDroplet already has the JSON-parsing block, with its "log and leave the list empty" handling of bad text. I don't want a second copy for the tag list, so I pull that block into a static helper that parses a tags string into any Collection. readDroplet passes d.getTags(), and the tag list passes its TreeSet. A null string adds nothing, and a JSONException is printed as before. So for a single test, readDroplet fills exactly the same tags as today. This needs Collection and TreeSet imports.

I considered a separate table for tags with one row per tag. That would make tag queries exact in SQL. But it changes the stored format and onUpgrade, and onUpgrade drops everything on a version bump, which would wipe users' saved tests. Filtering in Java after queryAllDroplets would need no SQL at all, but it reads and maps every row for every keystroke. The LIKE prefilter plus exact check keeps the schema and the data untouched.

Nothing existing changes for callers. getDroplet, queryAllDroplets and the photo methods keep their signatures and results. The constructor, the version and onCreate are untouched. The class header comment gets a sentence about the search and the tag list, so it still describes what the helper offers.

Two worked examples. With tests named "Wheat 50% mix" (id 3) and "Rice 150 ml" (id 2), a search for keyword "50%" and no tag yields only id 3. Unescaped LIKE would yield both, in the order 3, 2. With tags ["wheat"] on id 5 and ["buckwheat"] on id 4, a tag search for wheat yields only id 5. A bare-word LIKE would yield 5 and 4. Null keyword with null tag yields the same list as queryAllDroplets.

Tests should pin these down. Keyword matching in each of the six columns. Case-insensitive keyword matching. Literal % and _ in keywords. A keyword of only spaces acting as no filter. AND between keyword and tag. The quoted-tag false hit being removed. "Wheat" not matching "wheat" as a tag. Rows with NULL or malformed tags not breaking the search or the tag list. The tag list being sorted and free of duplicates. And queryAllDroplets still returning every row newest first.

@@ -5,7 +5,8 @@
  * a static field shared by all callers. closeDatabase clears both statics, so the next getInstance
  * builds a fresh helper. Photo rows point at their test through curve_id, and a photo is found
  * within a test by its coords value. Reads close their cursor in a finally block, and a NULL in a
- * REAL column is read back as NaN.
+ * REAL column is read back as NaN. Tests can also be searched by a keyword in their text fields
+ * and by an exact tag, and the distinct tags in use can be listed.
  */
 package com.dji.tools.droplet.coverage;
 
@@ -23,7 +24,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DropletDatabase extends BaseDatabaseHelper {
     /**
@@ -79,6 +82,11 @@
 
     private static final String TABLE_DROPLET = "droplet";
     private static final String TABLE_IMAGE = "droplet_image";
+    /**
+     * Text columns of a test that a search keyword is looked for in; they must match onCreate.
+     */
+    private static final String[] SEARCH_COLUMNS = {"curve_name", "curve_description", "pesticide_name",
+            "operator_name", "remark", "droplet_remark"};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -133,10 +141,75 @@
      * Every stored test, newest row first.
      */
     public ArrayList<Droplet2> queryAllDroplets() {
+        // A null selection reads every row; with an empty table an empty list is returned.
+        return selectDroplets(null, null);
+    }
+
+    /**
+     * Stored tests, newest row first, whose text fields contain keyword (ignoring ASCII case) and
+     * whose tags include tag exactly. A null or blank keyword, or a null or empty tag, filters nothing.
+     */
+    public ArrayList<Droplet2> searchDroplets(String keyword, String tag) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            selection.append(")");
+        }
+        boolean byTag = tag != null && tag.length() > 0;
+        if (byTag) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Tags are stored as a JSON array, so the tag is looked for in its quoted JSON form,
+            // e.g. wheat is looked for as "wheat" and does not hit buckwheat.
+            selection.append("tags LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLike(jsonString(tag)) + "%");
+        }
+        ArrayList<Droplet2> found = selectDroplets(selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]));
+        if (!byTag) {
+            return found;
+        }
+        // The text match can hit the quoted form inside a longer tag, and LIKE ignores case, so the
+        // parsed tags decide.
+        ArrayList<Droplet2> exact = new ArrayList<>();
+        for (Droplet2 d : found) {
+            if (d.getTags().contains(tag)) {
+                exact.add(d);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Every distinct tag used by a stored test, in alphabetical order.
+     */
+    public ArrayList<String> queryAllTags() {
+        TreeSet<String> tags = new TreeSet<>();
+        Cursor c = getDatabase().query(TABLE_DROPLET, new String[]{"tags"}, "tags IS NOT NULL", null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                parseTags(c.getString(0), tags);
+            }
+        } finally {
+            c.close();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private ArrayList<Droplet2> selectDroplets(String selection, String[] selectionArgs) {
         ArrayList<Droplet2> list = new ArrayList<>();
-        // A null selection reads every row; with an empty table the loop does not run and an empty
-        // list is returned.
-        Cursor c = getDatabase().query(TABLE_DROPLET, null, null, null, null, null, "_id DESC");
+        // With no matching row the loop does not run and an empty list is returned.
+        Cursor c = getDatabase().query(TABLE_DROPLET, null, selection, selectionArgs, null, null, "_id DESC");
         try {
             while (c.moveToNext()) {
                 list.add(readDroplet(c));
@@ -271,6 +344,19 @@
             s[i] = String.valueOf(values[i]);
         }
         return s;
+    }
+
+    private static String escapeLike(String text) {
+        // Backslash is the ESCAPE character in the search selections, so it is doubled first; then
+        // % and _ match themselves, e.g. 50%_mix becomes 50\%\_mix.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static String jsonString(String text) {
+        // Encoded the same way toValues encodes tags, then the surrounding [ and ] are dropped, e.g.
+        // wheat gives "wheat".
+        String array = new JSONArray().put(text).toString();
+        return array.substring(1, array.length() - 1);
     }
 
     private static ContentValues toValues(Droplet2 d) {
@@ -333,19 +419,9 @@
         d.setPesticideCode(str(c, "pesticide_code"));
         d.setOperatorName(str(c, "operator_name"));
         d.setDropletRemark(str(c, "droplet_remark"));
-        String tags = str(c, "tags");
-        if (tags != null) {
-            try {
-                // Tags are appended to the new object's empty list; text that is not a JSON array
-                // is logged and leaves the list empty.
-                JSONArray array = new JSONArray(tags);
-                for (int i = 0; i < array.length(); i++) {
-                    d.getTags().add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Tags are appended to the new object's empty list; text that is not a JSON array is logged
+        // and leaves the list empty.
+        parseTags(str(c, "tags"), d.getTags());
         d.setExamPlaceLength(num(c, "exam_place_length"));
         d.setIntervalSpace(num(c, "interval_space"));
         d.setDropletCount(num(c, "droplet_count"));
@@ -443,6 +519,21 @@
         return m;
     }
 
+    private static void parseTags(String json, Collection<String> into) {
+        if (json == null) {
+            return;
+        }
+        try {
+            // Text that is not a JSON array is logged and adds nothing.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                into.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String str(Cursor c, String column) {
         // Throws IllegalArgumentException when the column is absent from the cursor.
         return c.getString(c.getColumnIndexOrThrow(column));
